The receive screen can answer a single transfer request more than once. If file access is refused, the user is still asked for contacts, and a second refusal sends a second "reject". The accept gate in onActivityResult fires on any activity result, so it can start the port 8900 server again and send "accept" again. A new offer that arrives while a transfer is running overwrites the size and time on the panel and shows the accept dialog again. Each request should get at most one reply, the server should start once per screen, and a further offer should be turned down.

The screen answers a peer's offer through two permission paths. One is onActivityResult for the all-files screen under request code 3220. The other is onRequestPermissionsResult for codes 2503 and 3520. Each path sends "reject" on its own when a check fails. Each then has its own copy of the final gate: when MainApp.permission_file and MainApp.permission_contact are both true, it calls startServer, sets serviceStarted and sends "accept" on the stored connections. Nothing records that the request has already been answered, so every later pass through either path can answer it again.

The first concrete fault is in the denial path. After a refused file permission the code sends reject. Then, if needsPermissionPrompt is set, it still calls requestContactPermissions, which shows the contact explanation dialog and the system prompt. The user is asked about contacts for a transfer that has already been turned down. If they refuse that too, case 2503 sends reject a second time on the same connections.

The second fault is the gate in onActivityResult. Its own comment says it runs for every activity result, not only 3220. The MainApp flags are static fields, so once both are true they stay true. Any later activity result delivered to this fragment then calls startServer again and sends another accept. startServer is also unprotected. A second call tries new ServerSocket(8900) on a port the first call already bound. The exception is only printed, and a second ReceiveTask thread is still started on the same TransportServer, whose running flag and socket were set by the first call.

The third fault is in onTransferInfo. A message with code 1511 always overwrites fileSize and fileTime and shows the accept dialog, even when this screen already runs a transfer. The progress panel would show the wrong size and time. Accepting would go through the same second startServer call described above. This screen is clearly built for one transfer: panelShown makes the view swap run once per screen, and onBackPressed only checks serviceStarted and transferFinished. So a further offer should simply be declined.

I want one place that decides whether the request may still be answered. I will add a public requestAnswered field, in the file's style of public state fields, and two small methods. rejectRequest sends reject only if the request is still open and then marks it answered. acceptIfReady returns early unless both MainApp flags are true and neither requestAnswered nor serviceStarted is set. Otherwise it marks the request answered, calls startServer, sets serviceStarted and sends accept. Both permission callbacks then call these methods instead of their duplicated blocks. That keeps the accept and reject behaviour in one spot, so the two copies cannot drift apart again.

One option is to keep the two gates and just wrap each in a serviceStarted check. That would stop the second server start, but not the double reject or the pointless contact prompt. Those come from the denial side, which never touches serviceStarted. Another option is to key everything off TransportServer.running. That flag is set asynchronously on the server thread, so the UI thread could pass the check twice before it flips. A plain field set synchronously on the UI thread before startServer runs avoids that race.

startServer gets its own guard, a serverLaunched field checked and set at the top before the thread is created. The accept click listener probably calls startServer directly and then sets serviceStarted itself, outside acceptIfReady, so guarding only acceptIfReady would not cover every caller. With the guard, the first call behaves exactly as today. The test that polls r.server.running until it flips still sees the same socket open and the same flag set. Any later call does nothing. The javadoc on startServer claims it is called only from the two permission callbacks, which is no longer accurate, so I will rewrite it.

The contact follow-up after a file result changes from needsPermissionPrompt alone to needsPermissionPrompt together with !requestAnswered. This applies both in the 3220 branch and in case 3520. A refusal calls rejectRequest first, so the follow-up is skipped and the flag is still cleared afterwards. The needsPermissionPrompt field comment says the contact request always follows the file result, so I will correct it to match. In case 2503 the contact denial also goes through rejectRequest, so it is silent when the file denial already answered. The comment above that case, which says reject is sent whenever WRITE_CONTACTS is missing, needs the same qualification.

In onActivityResult the gate moves inside the requestCode == 3220 block. It stays outside the SDK check, so on older releases a 3220 result still reaches the gate as before. Other request codes no longer start anything. The comment that calls it a gate for every activity result becomes false, so I will reword it while keeping its example. In onRequestPermissionsResult the gate stays after the switch and becomes a call to acceptIfReady.

For the offer itself, the 1511 branch first checks serviceStarted. If it is set, it sends reject on the open parameter, which is the collection that carried this very message, and returns without touching fileSize or fileTime and without a dialog. open is never reassigned, so the anonymous Runnable can capture it. Otherwise it clears requestAnswered, because a fresh offer is a fresh question, and then continues exactly as today. A first offer that was rejected can therefore be followed by a second offer that gets accepted. The file header comment describes the 1511 handling and the accept rule, so it needs both the one-reply rule and the rejection of further offers.

Take a user who refuses all-files access with needsPermissionPrompt true and then refuses contacts. Today the peer receives "reject" twice and the user is shown the contact dialog in between. With the new lines the peer receives one "reject", requestAnswered is true, the contact prompt is skipped, and needsPermissionPrompt ends false.

Now take a transfer that is already running, with serviceStarted true and file size "12MB", when a second message arrives with code 1511 and size "3MB". Today fileSize becomes "3MB" and the dialog opens. Accepting calls startServer a second time, the bind on 8900 fails with a printed exception, and a second ReceiveTask starts. With the new lines the second peer gets "reject" on its own connections, fileSize stays "12MB", no dialog appears, and even a stray startServer call returns at once.

Some edge cases remain. The reject click listener still sends reject directly without setting requestAnswered. That is harmless, because without granted permissions no accept can follow and the next offer resets the field anyway. requestContactPermissions is left alone. When both contact permissions are already held it shows and dismisses its dialog and sets the MainApp flag, and the surrounding caller's gate does the rest as before. A test should check that two consecutive permission results with both flags true send exactly one accept and start one ReceiveTask. It should check that a file denial followed by a contact denial sends a single reject and never shows the contact dialog. It should check that a 1511 message arriving after serviceStarted is set leaves fileSize and fileTime unchanged and answers reject.

@@ -1,9 +1,12 @@
 /*
  * Runs the receiving side of a transfer: it shows this device's IP as text and as a QR code,
  * starts a TcpClient built with that IP and port 6547, and waits for a request message. A message
- * with code 1511 stores size and time and shows an accept dialog. The permission callbacks below
- * start the file server on port 8900 and reply "accept" over the stored connections once both file
- * and contact flags in MainApp are true. ReceiveHandler reports progress by writing to the
+ * with code 1511 stores size and time and shows an accept dialog, unless this screen already runs
+ * a transfer, in which case the offer is rejected at once. The permission callbacks below start
+ * the file server on port 8900 and reply "accept" over the stored connections once both file and
+ * contact flags in MainApp are true. Each request gets at most one reply, the server is started
+ * at most once, and a refused file permission ends the request without asking for contacts.
+ * ReceiveHandler reports progress by writing to the
  * binding, panelShown and transferFinished, and onBackPressed reads those flags to decide whether
  * leaving needs a confirmation.
  */
@@ -137,8 +140,9 @@
     public boolean serviceStarted; // 服务是否已启动
 
     /**
-     * Read only in the two permission result callbacks: when true, the contact request follows the
-     * file result, and it is then reset so the follow-up happens once.
+     * Read only in the two permission result callbacks: when true and the request has not already
+     * been rejected, the contact request follows the file result, and it is then reset so the
+     * follow-up happens once.
      */
     public boolean needsPermissionPrompt; // 是否需要权限提示
 
@@ -147,6 +151,18 @@
      * onRequestPermissionsResult.
      */
     public PermissionDialog permissionDialog; // 权限弹出框
+
+    /**
+     * Set once accept or reject has gone out for the current request, so later permission
+     * callbacks cannot answer it a second time. Cleared when a new offer is shown.
+     */
+    public boolean requestAnswered; // 请求是否已答复
+
+    /**
+     * Set by the first startServer call; the socket on port 8900 is opened at most once per
+     * screen.
+     */
+    public boolean serverLaunched; // 服务端是否已开启
 
 
 
@@ -198,8 +214,17 @@
                         // JSONException, which is only printed.
                         JSONObject jsonObject = new JSONObject(message);
                         // Code 1511 is an offer: size and time are kept for the progress panel,
-                        // and name goes into the accept dialog.
+                        // and name goes into the accept dialog. This screen carries a single
+                        // transfer, so once its server has started a further offer is rejected
+                        // on its own connections and leaves the running transfer's size and time
+                        // untouched.
                         if (jsonObject.getInt("code") == 1511) {
+                            if (serviceStarted) {
+                                client.sendResponse("reject", open);
+                                return;
+                            }
+                            // A new offer opens a new question, so it may be answered again.
+                            requestAnswered = false;
                             fileSize = jsonObject.getString("size");
                             fileTime = jsonObject.getString("time");
                             showAcceptDialog(ReceiveFragment.this, jsonObject.getString("name"));
@@ -279,12 +304,46 @@
     }
 
     /**
+     * Sends reject on the stored connections unless the current request was already answered, so
+     * a file refusal followed by a contact refusal still produces a single reply.
+     */
+    public final void rejectRequest() {
+        if (requestAnswered) {
+            return;
+        }
+        requestAnswered = true;
+        client.sendResponse("reject", connections);
+    }
+
+    /**
+     * The one gate shared by both permission callbacks: once both MainApp flags are true and the
+     * request is still open, the server starts and accept goes out, at most once per request and
+     * never while a server is already running.
+     */
+    public final void acceptIfReady() {
+        if (!(MainApp.permission_file && MainApp.permission_contact)) {
+            return;
+        }
+        if (requestAnswered || serviceStarted) {
+            return;
+        }
+        requestAnswered = true;
+        startServer();
+        serviceStarted = true;
+        client.sendResponse("accept", connections);
+    }
+
+    /**
      * Opens the listening socket on port 8900 on a new thread, off the UI thread, and marks the
-     * server running. It then hands the same server object to ReceiveTask on a second thread. In
-     * the shown code it is called only from the two permission callbacks, after both MainApp flags
-     * are true.
+     * server running. It then hands the same server object to ReceiveTask on a second thread. It
+     * is called from acceptIfReady and after an accept click; only the first call per screen does
+     * anything, since a second one would fail to bind and start a second ReceiveTask.
      */
     public final void startServer() {
+        if (serverLaunched) {
+            return;
+        }
+        serverLaunched = true;
         new Thread(new Runnable() {
 
             @Override
@@ -317,23 +376,21 @@
                     MainApp.permission_file = true;
                 } else {
                     //  没有权限
-                    client.sendResponse("reject", connections);
+                    rejectRequest();
                 }
-                // A pending contact request follows the file check; clearing the flag afterwards
-                // keeps it to one prompt.
-                if (needsPermissionPrompt) {
+                // A pending contact request follows the file check only while the request is
+                // still open; once reject has gone out there is nothing left to ask for. Clearing
+                // the flag afterwards keeps it to one prompt.
+                if (needsPermissionPrompt && !requestAnswered) {
                     requestContactPermissions();
                 }
                 needsPermissionPrompt = false;
             }
-        }
-        // This gate runs for every activity result, not only 3220. Example: file access is granted
-        // here and contact permission was already held, so the server starts and accept is sent at
-        // once. If contacts are still missing, accept waits for onRequestPermissionsResult.
-        if (MainApp.permission_file && MainApp.permission_contact) {
-            startServer();
-            serviceStarted = true;
-            client.sendResponse("accept", connections);
+            // The gate runs only for the return from the all-files screen. Example: file access
+            // is granted here and contact permission was already held, so the server starts and
+            // accept is sent at once. If contacts are still missing, accept waits for
+            // onRequestPermissionsResult.
+            acceptIfReady();
         }
     }
 
@@ -609,36 +666,34 @@
             case 2503:
                 // The result comes from the current permission state rather than from
                 // grantResults, and WRITE_CONTACTS alone decides it; if it is not granted, reject
-                // is sent.
+                // is sent unless the request was already answered.
                 if (PermissionChecker.checkPermission(getActivity(), Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
                     Log.e("PermissionsResult", "ok");
                     MainApp.permission_contact = true;
                 } else {
-                    client.sendResponse("reject", connections);
+                    rejectRequest();
                 }
                 break;
             // Code 3520 covers the WRITE_EXTERNAL_STORAGE request; after it, the pending contact
-            // request is made once, as in onActivityResult.
+            // request is made once, as in onActivityResult, and only if the file permission did
+            // not already end the request.
             case 3520:
                 if (PermissionChecker.checkPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                     Log.e("PermissionsResult", "ok");
                     MainApp.permission_file = true;
                 } else {
-                    client.sendResponse("reject", connections);
+                    rejectRequest();
                 }
-                if (needsPermissionPrompt) {
+                if (needsPermissionPrompt && !requestAnswered) {
                     requestContactPermissions();
                 }
                 needsPermissionPrompt = false;
                 break;
         }
-        // Same final gate as onActivityResult: once both flags are true, the server starts and
-        // accept goes out on the connections from the last request message.
-        if (MainApp.permission_file && MainApp.permission_contact) {
-            startServer();
-            serviceStarted = true;
-            client.sendResponse("accept", connections);
-        }
+        // Same final gate as onActivityResult: once both flags are true and the request is still
+        // open, the server starts and accept goes out on the connections from the last request
+        // message.
+        acceptIfReady();
     }
 
     @Override
